The slider only exposes its choice through getSelectedValue(), so the hosting screen has to poll for it and cannot react when the user settles on a new station. Let callers register for a notification that fires once the selector snaps to a different label.

Today the touch listener snaps the selector on ACTION_UP whenever sliderHasScrolled is true. It moves arcX and arcY to gravityDegrees and calls invalidate(), and nothing else happens. Because sliderHasScrolled is never cleared, every later release runs that block, even a plain tap. The label itself is written into valueStr during onScroll, so getSelectedValue() can change while the finger is still down. A caller that wants the committed choice has no clean moment to read it.

I want a small listener interface nested in the view, with a setter, and a single call from the snap block. A listener fits better than hooking into onScroll. onScroll fires many times per drag and reports intermediate bands before the user lets go. The release is where the view already commits the position. Putting the call right after invalidate() in that block keeps the listener in step with what is drawn.

Since the snap block runs on every release once any scroll has happened, I also need to filter out releases that do not change anything. I record valueStr on ACTION_DOWN and notify only when valueStr differs at ACTION_UP. Take a view built with "NONE": a drag up to about -90 degrees sets valueStr to "SOME", and the release snaps and reports "SOME". A later tap that never scrolls still enters the snap block, but valueStr still equals the "SOME" recorded on ACTION_DOWN, so nothing is reported. The same holds for a drag that wanders inside the -45 to -135 band and ends on "SOME" again. If the stream somehow starts without ACTION_DOWN, the recorded value is null, equals returns false, and a real change is still reported. ACTION_CANCEL does not snap today and will not notify either.

Callers that never set a listener see no change, because the call is guarded by a null check. getSelectedValue() and the drawing code stay as they are. A test should pin down three things. A drag from NONE to LOTS followed by release gives exactly one callback with "LOTS". A drag that returns to the starting band gives none. A tap after an earlier scroll gives none.

@@ -102,6 +102,10 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
+				// Remember the label at the start of the gesture so a release can tell if it changed
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					valueAtTouchDown = valueStr;
+
 				// On release, snap the selector to the station chosen while scrolling
 				if (event.getAction() == MotionEvent.ACTION_UP
 						&& sliderHasScrolled == true) {
@@ -113,6 +117,10 @@
 							.toRadians(gravityDegrees)));
 
 					invalidate();
+
+					if (onValueChangedListener != null
+							&& !valueStr.equals(valueAtTouchDown))
+						onValueChangedListener.onValueChanged(valueStr);
 				}
 
 				// The detector sees every event, and returning true keeps the whole touch stream
@@ -285,6 +293,20 @@
 		return valueStr;
 	}
 
+	/**
+	 * Receives the new label when a release snaps the selector to a different station.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(String value);
+	}
+
+	private OnValueChangedListener onValueChangedListener;
+	private String valueAtTouchDown;
+
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		onValueChangedListener = listener;
+	}
+
 	private class GestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 
